The payment screen has a "still to pay" line: a label and an amount field. It is hidden when the screen opens, and nothing ever shows it. When a user turns on balance payment and types how much of the balance to use, they cannot see how much the chosen channel will still have to charge. They have to work it out from the order total themselves.

While balance payment is on, the screen should show the order amount minus the balance amount in the field. It should never go below zero, and it should update as the field changes. When balance payment is off, the line should be hidden again.

The two views for the remaining amount are looked up in findView and set to GONE right away. Nothing afterwards touches them, so the layout's "still to pay" row is dead. Meanwhile the amount field is the one place where the user decides how the order is split. The toggle presets it, EditChangedListener clamps it to myyue and, while yueselected is 1, to payMount. getmymoney rewrites it on every resume. None of these paths tells the user what share of the order is left for the channel they picked with flag.

Every change to the amount ends up going through afterTextChanged. That covers typing, the toggle's setText in both branches, the clamps inside the watcher itself, and the balance reload. So the natural hook is the end of that method. I considered calling a refresh from the toggle branches and from getmymoney separately. But the toggle sets yueselected before calling setText, both when switching on and when switching off. That means the watcher run it triggers already sees the right state. Adding calls there would only duplicate work. One private helper that reads yueselected, payMount and the field's current text, called once at the end of afterTextChanged, covers all cases.

I put the call after the `if (!data.equals(""))` block rather than inside it. That way, clearing the field while balance is on shows the full order amount as still due, which is the truth. The watcher nests: each setText in it runs afterTextChanged again before the outer call finishes with its stale local data. Because the helper reads numberDecimal again instead of using data, the last run always reflects what the field really holds.

In the helper, yueselected other than 1 hides both views and returns. Otherwise it parses the field (empty counts as 0) and subtracts it from Double.parseDouble(payMount). The result is clamped at 0 and rounded to cents with Math.round(rest * 100) / 100.0. I use that rounding instead of a formatted string for two reasons. It avoids locale-dependent separators without a new import. It also matches how the field already prints myyue, as plain double concatenation like "50.0". The text uses the same "￥…元" wrapping as sumMoney. I keep a NumberFormatException guard around the parse because the watcher can run on intermediate text. The clamp at zero matters in principle, though the payMount cap in the watcher should already keep the field from exceeding the order.

Some worked values. Take payMount "30" and myyue 50. Switching on sets the field to "30", so the line reads "￥0.0元". Typing 12.5 gives 30 − 12.5, shown as "￥17.5元". With myyue 20, switching on fills "20.0" and the line reads "￥10.0元". Typing 10.01 gives 19.990000000000002 before rounding, and "￥19.99元" after. Today, in every one of these cases, nothing is shown. Switching off sets yueselected to 0 before the field is reset to the balance, so the resulting watcher run hides the line.

This is a preview only. useyue still replaces payMount with the server's payAmount, and that value decides whether a channel is needed. So nothing sent to the server changes. flag handling, the confirm checks, the password dialog and the toasts are all untouched. If the server's payAmount ever differed from the preview, the server's value still wins. The layout probably already carries the label text for the xuzhifu view, since findView only toggles its visibility. I'll check that the row reads sensibly once visible.

Two comments become incomplete and need updating. One is in the toggle listener, which explains that the watcher applies the payMount cap. It should also say that the same run shows or hides the remaining line. The other is the EditChangedListener doc, which lists what the watcher does and should mention the refresh at the end.

A test should pin down several things. The line must stay hidden with balance off, including after getmymoney rewrites the field. It must show payMount minus the field with balance on, and show the full payMount for an empty field. It must read zero when the field equals payMount. It must be rounded to cents rather than showing floating-point noise. And it must still be right after the watcher clamps an entry above myyue, for example typing 80 with myyue 50 and payMount "60", which should end at "￥10.0元".

@@ -200,7 +200,9 @@
 				// With balance on, the field is preset to the smaller of balance and order amount.
 				// For example, myyue 50 with payMount "30" shows 30, and myyue 20 shows 20.
 				// yueselected is set to 1 before setText, so the watcher already applies the
-				// payMount cap. Switching off resets the field to the full balance.
+				// payMount cap and shows the amount still due for the channel. Switching off
+				// resets the field to the full balance; yueselected is 0 by then, so the same
+				// watcher run hides the amount still due.
 				if (myyue > 0) {
 					if (yueselected == 0) {
 						id_yuer_text.setText("使用余额");
@@ -545,6 +547,36 @@
 		mImageViewYL.setImageResource(R.drawable.nocheck);
 		mImageViewZFB.setImageResource(R.drawable.nocheck);
 		mImageViewWX.setImageResource(R.drawable.nocheck);
+	}
+
+	/**
+	 * While balance use is on, shows what is still due for the chosen channel: payMount minus the
+	 * amount field, never below 0, rounded to cents. An empty field counts as 0. With balance off,
+	 * the line is hidden. For example, payMount "30" with "12.5" in the field shows 17.5.
+	 */
+	private void updateXuzhifu() {
+		if (yueselected != 1) {
+			xuzhifutext.setVisibility(View.GONE);
+			xuzhifu.setVisibility(View.GONE);
+			return;
+		}
+		double used = 0;
+		String text = numberDecimal.getText().toString();
+		try {
+			if (!text.equals("")) {
+				used = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			used = 0;
+		}
+		double rest = Double.parseDouble(payMount) - used;
+		if (rest < 0) {
+			rest = 0;
+		}
+		rest = Math.round(rest * 100) / 100.0;
+		xuzhifu.setText("￥" + rest + "元");
+		xuzhifutext.setVisibility(View.VISIBLE);
+		xuzhifu.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -941,7 +973,8 @@
 	/**
 	 * Keeps the amount field inside its limits after each edit. It fills a leading dot with "0",
 	 * caps the value at myyue, caps it at payMount while balance use is on, and cuts it to two
-	 * decimal places.
+	 * decimal places. Afterwards it refreshes the amount still due, which is shown only while
+	 * balance use is on.
 	 */
 	class EditChangedListener implements TextWatcher {
 
@@ -1009,6 +1042,9 @@
 					numberDecimal.setSelection(numberDecimal.getText().length());
 				}
 			}
+
+			// Reads the field again, so the last nested run shows the final value.
+			updateXuzhifu();
 		}
 
 	}
